The excluded-ID setting is hard to write by hand and fails silently. The value is split on commas and each piece must be a bare integer. A space after a comma drops that ID, so "3, 7" excludes only 3. Listing a block of neighbouring IDs means writing every one out. The setting should accept whitespace around entries and inclusive ranges such as "10-20". Negative IDs like "-5" must keep working, and entries that cannot be read are still skipped. A range that is backwards or absurdly large should also be skipped, so it cannot flood memory.

Today parseExcludedIds reads the configured string, splits it on commas with TextUtils.split, and hands each piece straight to Integer.parseInt. Any NumberFormatException is swallowed. The method comment states the behaviour plainly: "3,x,7" gives {3, 7}, and " 4" is dropped because of its space. That rule is strict in a way that works against the person editing the value. Writing "3, 4" by hand gives {3}, because " 4" is not a valid integer to parseInt, and nothing reports it. The only way to exclude a contiguous block of IDs is to list each one.

What I want is a small, well-defined token grammar on top of the existing comma split. Each token is trimmed first. It is then either a single integer or an inclusive range: two integers joined by a dash. Tokens that fit neither shape are still ignored, so a stray "x" behaves exactly as it does now.

The one subtle part is the dash, which already has a meaning: "-5" parses today as a negative ID. A leading dash must stay a sign. So I look for the range separator with indexOf('-', 1), which skips the first character. For "-5" that search finds nothing and the token goes down the single-integer path, giving -5 as before. For "3-7" the separator sits at index 1, with "3" on the left and "7" on the right. For "-5--3" the search starting at index 1 finds the dash at index 2, which splits the token into "-5" and "-3", a valid range of negative IDs. A bare "-" finds no separator, fails to parse, and is dropped. "3-" has an empty right side, fails, and is dropped.

I also trim each half of a range before parsing it, so "3 - 7" means the same as "3-7". Trimming the whole token first handles " 4". After trimming, an empty token returns at once. That case covers a trailing comma or a run of commas.

I considered other range syntaxes that the code might suggest, such as "3..7" or a colon. Neither needs the dash-as-sign trick. But a dash is what people naturally type for a span of numbers, and no dash-joined pair parses today, so no currently meaningful value changes meaning. Every token that parses now still parses to the same single ID. The only tokens that gain a meaning are ones that are dropped today: padded integers and dash-joined pairs. The task asks for exactly those two differences.

Ranges bring a risk that single IDs never had. One token such as "0-2147483647" would try to put about two billion boxed Integers into a HashSet. A single bad setting value must not be able to do that, so I cap a range at a fixed size with a private constant, MAX_EXCLUDED_RANGE_SIZE, set to 1000. A larger range is dropped whole, the same way an unreadable token is. I don't clamp it to the first thousand IDs, because a partial exclusion would be more surprising than none. A reversed range such as "7-3" is dropped for the same reason. Quietly swapping the ends would hide a typo. I compute the size in long arithmetic, (long)end - (long)start + 1, so extreme bounds cannot overflow.

The expansion loop needs the same care. A plain int loop with id <= end never ends when end is Integer.MAX_VALUE, because id wraps around before the test fails. Iterating with a long index and casting on insertion avoids that. The size cap does not stop such a range from getting that far, so the loop must be correct on its own.

I put the token logic in a private static helper, addExcludedToken, with a tiny parseId beside it that returns null on NumberFormatException. The loop in parseExcludedIds then reduces to one call per split piece. The caching around it is not touched. The set is still rebuilt only when the configured string differs from cachedIdsSource, both fields are still assigned together after the loop, and the returned set is the same cached HashSet as before. A static helper fits because the parsing depends only on its inputs, not on the context.

Two examples show the difference. With the setting "3-7, 9", the current code splits into "3-7" and " 9", both throw, and the result is the empty set. With the new lines the first token expands to 3, 4, 5, 6 and 7, the second trims to 9, and the result is {3, 4, 5, 6, 7, 9}. With "-5,x,0-5000", the current code gives {-5}. The new code also gives {-5}: "-5" is still a single negative ID, "x" is still dropped, and "0-5000" spans 5001 IDs, over the cap, so it is dropped too.

Several comments become wrong or incomplete and need fixing. The class header states only the caching rule for parseExcludedIds. It should now also state the accepted token shapes. The parseExcludedIds comment literally says " 4" is dropped because of its space, which will be false, so I rewrite it with the new examples and note that an empty source still gives an empty set. The excludedIds field gets a short comment saying it holds the expanded IDs, ranges included. That makes it clear the set can be larger than the number of tokens in the source string.

The method's outward contract stays as it is: the same signature, a Set<Integer> return, no new exceptions, and the same cache invalidation. The other static getters and isMainProcess are unrelated and stay as they are. The source value comes from AnalyticsConfig.excludedIds, and the stored format on the configuration side is unchanged. Any value valid today reads the same way. Only values that were partly ignored now read more generously.

A test should pin down several things. "-5" still yields {-5}. " 4" and "4 " yield {4}. "3-7" yields five IDs, and "3 - 7" yields the same. "-5--3" yields {-5, -4, -3}. "7-3", "3-", "-" and "x" each contribute nothing. A range of exactly 1000 IDs is accepted while 1001 is rejected, for example "1-1000" against "1-1001". A range ending at Integer.MAX_VALUE, such as "2147483000-2147483647", finishes and contains the last value. Finally, changing the configured string between calls still forces a rebuild, while calling twice with the same string returns the identical cached set.

@@ -4,7 +4,9 @@
  * process, and the set of excluded integer IDs. isMainProcess uses double-checked locking on a
  * volatile Boolean, so the process lookup runs once, and after it the field is never null again.
  * parseExcludedIds keeps the parsed set next to the source string it came from and rebuilds the
- * set only when the configured string differs.
+ * set only when the configured string differs. Each comma-separated token may be padded with
+ * whitespace and is either a single integer or an inclusive range of two integers joined by a
+ * dash; a leading dash is read as a sign, and tokens of any other shape are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class AnalyticsSettings
 {
+    /**
+     * Largest number of IDs a single range token may expand to; larger ranges are dropped so that
+     * one bad setting value cannot fill memory.
+     */
+    private static final int MAX_EXCLUDED_RANGE_SIZE = 1000;
     /**
      * Gives access to the Android Context for ApplicationInfo and to the logger used for the
      * fallback warning.
@@ -31,6 +38,9 @@
      * inside the synchronized block.
      */
     public volatile Boolean mainProcess;
+    /**
+     * IDs expanded from cachedIdsSource, with every range token already turned into its members.
+     */
     public Set<Integer> excludedIds;
     
     public AnalyticsSettings(AnalyticsServiceContext context) {
@@ -111,8 +121,10 @@
     }
     
     /**
-     * Splits on commas and keeps only tokens that Integer.parseInt accepts. Example: "3,x,7" gives
-     * {3, 7}, and " 4" is dropped because of its space. An empty source gives an empty set.
+     * Splits on commas, trims each token and keeps single integers and inclusive dash ranges.
+     * Example: "3,x,7" gives {3, 7}, " 4" gives {4}, "3-5, 9" gives {3, 4, 5, 9} and "-5" gives
+     * {-5}. Reversed ranges and ranges longer than MAX_EXCLUDED_RANGE_SIZE are ignored. An empty
+     * source gives an empty set.
      */
     public final Set<Integer> parseExcludedIds() {
         final String idsSource = AnalyticsConfig.excludedIds.get();
@@ -122,11 +134,7 @@
             final String[] split = TextUtils.split(idsSource, ",");
             final Set<Integer> set = new HashSet<Integer>();
             for (int length = split.length, i = 0; i < length; ++i) {
-                final String str2 = split[i];
-                try {
-                    set.add(Integer.parseInt(str2));
-                }
-                catch (NumberFormatException ex) {}
+                addExcludedToken(set, split[i]);
             }
             // Both fields are stored together so that the next comparison is made against the
             // string this set was built from.
@@ -135,4 +143,52 @@
         }
         return this.excludedIds;
     }
+    
+    /**
+     * Adds the IDs named by one comma-separated token to the set. Surrounding whitespace is
+     * ignored. A token is either a single integer such as "7" or "-5", or an inclusive range
+     * written as two integers joined by a dash, such as "3-7" or "-5--3". A range whose start is
+     * above its end, or that covers more than MAX_EXCLUDED_RANGE_SIZE IDs, is dropped like any
+     * other token that does not parse.
+     */
+    private static void addExcludedToken(final Set<Integer> set, final String token) {
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A leading dash is a sign, so the range separator is searched for from the second
+        // character on.
+        final int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            final Integer id = parseId(trimmed);
+            if (id != null) {
+                set.add(id);
+            }
+            return;
+        }
+        final Integer start = parseId(trimmed.substring(0, dash));
+        final Integer end = parseId(trimmed.substring(dash + 1));
+        if (start == null || end == null || start > end) {
+            return;
+        }
+        if ((long)end - (long)start + 1L > MAX_EXCLUDED_RANGE_SIZE) {
+            return;
+        }
+        // A long index keeps the loop finite when the range ends at Integer.MAX_VALUE.
+        for (long id = start; id <= end; ++id) {
+            set.add((int)id);
+        }
+    }
+    
+    /**
+     * Parses one trimmed integer, or returns null when Integer.parseInt rejects it.
+     */
+    private static Integer parseId(final String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
